The category carousel labels its two row kinds with the bare numbers 1 and 2, and trusts that number alone when it casts a holder. This carousel sits inside a holder of the home feed. Any other adapter sharing its recycled views and using 1 or 2 can hand it a holder it did not create, and binding then crashes on a cast. An unexpected view type also quietly turns into a search card instead of failing. View types should be unique to this carousel, and an unknown type should fail with a clear error.

Right now getItemViewType returns 2 for the position equal to items.size() and 1 for every other position. onCreateViewHolder checks whether the type is 1 and inflates item_category into a CategoryViewHolder. Any other value inflates item_category_search into a SearchCategoryViewHolder. onBindViewHolder reads the holder's own view type, and on 1 or 2 it casts straight to the matching holder class before binding.

Those casts are only safe if every holder with view type 1 was made by this adapter's onCreateViewHolder. The comment above them says as much. Inside one RecyclerView with its own pool that holds. But this adapter is built by CategoryBrandViewHolder, a holder in the home feed, so it is a nested carousel. Nested carousels in a feed are often given one shared RecycledViewPool so that scrolling does not inflate cards again for each row. I still have to check whether this feed shares one. If it does, the pool files holders by view type alone. A holder with type 1 from a sibling carousel that also counts from 1 can be handed to this adapter. The cast to CategoryViewHolder then throws a ClassCastException. The same happens the other way, with this carousel's cards handed to a sibling adapter.

The second weakness sits in onCreateViewHolder. Its fallthrough means a type that is neither 1 nor 2 still produces a search card. onBindViewHolder meanwhile matches neither branch and leaves that card with no click listener at all. So a mistake with view types shows up as a dead search tile in the wrong place instead of an error.

The fix for the collision is to make the view type values unique to this adapter. The file already has suitable values: the layout resource ids LayoutIds.item_category and LayoutIds.item_category_search. It passes them to inflate, and resource ids are distinct across the app. Using the layout id as the view type is a common RecyclerView idiom because two adapters can only share a type if they really inflate the same layout. I keep them as two private static final int fields next to items, so the three methods name the same values and never repeat a literal.

I looked at two other options. One is to keep 1 and 2 and check each holder with instanceof before casting. That only hides the symptom. The pool would still mix holders, and this carousel would fall back to inflating new cards while handing its own cards to other adapters. The other is to pick larger constants by hand, such as 1001 and 1002. Nothing would stop another adapter from picking the same ones. Layout ids carry that guarantee for free. The fields are private, so nothing outside the class depends on their names.

For the unknown-type case, onCreateViewHolder should build a search card only when the type really is the search type, and throw an IllegalArgumentException naming the type otherwise. onBindViewHolder gets a matching final else that throws the same kind of exception instead of silently skipping the bind. With unique view types neither throw should ever fire. If one does, it points straight at a wiring mistake rather than at a blank card.

The comments need the same care. The note above getItemViewType should say that the last position carries the search type and that both types come from layout ids. The comment in onCreateViewHolder describing "type 1" and "any other type" becomes false and has to describe the two named types and the error for the rest. The comment in onBindViewHolder about casts matching holders stays true, and I extend it to say why the types are unique. The class header talks about positions and listeners, not numbers, so it stays as it is.

Take an example with three categories. Under the present lines getItemViewType(0), (1) and (2) return 1 and getItemViewType(3) returns 2, and getItemCount is 4. Under the new lines positions 0 to 2 return the value of LayoutIds.item_category, position 3 returns the value of LayoutIds.item_category_search, and the count is still 4. For an empty list getItemCount is 1. Position 0 equals items.size(), so it is the search card under both versions. Only the numeric type changes.

Now a second example, with a shared pool and a sibling adapter that also uses type 1 for a differently laid out card. Today a recycled sibling card can reach onBindViewHolder here with getItemViewType() of 1. The cast to CategoryViewHolder then fails at runtime. With the new lines this carousel never asks the pool for type 1. It asks for LayoutIds.item_category, so only holders whose view really is an item_category card come back, and the cast holds.

What else could notice the change? CategoryClickListener and FindMoreCategoriesClickListener take the holder classes, which keep their names and constructors. CategoryBrandViewHolder only builds the adapter and refills the public items list, which stays the same. Binding, image loading, titles and the fresh listener per bind all stay the same. Apart from the exception for an unknown type, the only thing a caller sees differently is the integer getItemViewType returns. Nothing stores it, so it reaches no saved data or server.

A test should pin a few things down. With three categories, getItemViewType for positions 0 to 2 must equal LayoutIds.item_category, and for position 3 it must equal LayoutIds.item_category_search. onCreateViewHolder with each of those values must return a CategoryViewHolder and a SearchCategoryViewHolder respectively. onCreateViewHolder with an unrelated value such as 1 must throw instead of returning a search card. An empty list must still give a count of 1 with the search type at position 0.

@@ -35,6 +35,17 @@
     public final ArrayList<Category> items = new ArrayList<>();
 
     /**
+     * View type of a category card. The layout id is used so the value cannot clash with the
+     * view types of other adapters whose holders may share a recycled view pool with this one.
+     */
+    private static final int VIEW_TYPE_CATEGORY = LayoutIds.item_category;
+
+    /**
+     * View type of the trailing search card, likewise taken from its layout id.
+     */
+    private static final int VIEW_TYPE_SEARCH = LayoutIds.item_category_search;
+
+    /**
      * Holds no view references; onBindViewHolder looks up ivImage and tvTitle on every bind.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +67,11 @@
         return this.items.size() + 1;
     }
 
-    // The extra last position holds the search item.
+    // The extra last position holds the search item. Both view types are layout ids, so a
+    // shared recycled view pool never hands this adapter a holder built by another adapter.
     @Override
     public int getItemViewType(int i) {
-        return i == this.items.size() ? 2 : 1;
+        return i == this.items.size() ? VIEW_TYPE_SEARCH : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -68,9 +80,10 @@
             Intrinsics.checkNotNullParameter(null, "holder");
         }
         // The holder's own view type picks the branch, so each cast matches the holder
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. The types are unique layout ids, so no
+        // holder of another adapter can carry them.
         int itemViewType = b0Var.getItemViewType();
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_CATEGORY) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) b0Var;
             Object obj = this.items.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "items[pos]");
@@ -84,9 +97,11 @@
             // A fresh listener captures this row's category, so a recycled row never opens an
             // earlier category.
             view.setOnClickListener(new CategoryClickListener(categoryViewHolder, category));
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == VIEW_TYPE_SEARCH) {
             SearchCategoryViewHolder searchCategoryViewHolder = (SearchCategoryViewHolder) b0Var;
             searchCategoryViewHolder.itemView.setOnClickListener(new FindMoreCategoriesClickListener(searchCategoryViewHolder));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + itemViewType);
         }
     }
 
@@ -95,14 +110,18 @@
         if (viewGroup == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
         }
-        // Type 1 builds a category card; any other type builds the search card.
-        if (i == 1) {
+        // The category type builds a category card and the search type builds the search card;
+        // any other type is a wiring mistake and fails instead of producing a dead search card.
+        if (i == VIEW_TYPE_CATEGORY) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026  false\n                )");
             return new CategoryViewHolder(inflate);
         }
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category_search, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(pare\u2026  false\n                )");
-        return new SearchCategoryViewHolder(inflate2);
+        if (i == VIEW_TYPE_SEARCH) {
+            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category_search, viewGroup, false);
+            Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(pare\u2026  false\n                )");
+            return new SearchCategoryViewHolder(inflate2);
+        }
+        throw new IllegalArgumentException("Unknown view type " + i);
     }
 }
